When a birthday value is missing from the picker's items, the lookup falls back to the first item, so a year past the end of the range lands on the oldest year. It should give the item closest to the requested value, leaving exact matches unchanged.

`indexOfValue` walks the items and returns the index of the first one whose value equals the requested one. When nothing matches it returns 0, which is the same answer as a real match on the first item. That fallback only makes sense for a value below the range. For a value above it, the result is the opposite end of the wheel. The click listener on the edit screen uses this function for the year, for `month + 1` and for the day, so each of the three lookups can hit this case.

With values [1990, 1991, 1992], asking for 2000 gives index 0 today, which is 1990. It should give index 2, because 1992 is only 8 away while 1990 is 10 away. Likewise, day 31 looked up in items for days 1 to 30 gives index 0, the first day, and should give index 29, the 30th. Asking for 1991 gives index 1 both before and after.

I keep the loop and its early return on an exact match, and track the smallest distance seen so far along with its index. Returning -1 for a missing value would be more explicit, but callers probably pass the result straight to a wheel as a position, so it would move the problem to them. Clamping the value between the first and last items would be shorter, but it assumes ascending values without gaps, and the function's signature promises neither. Measuring the distance needs only `abs` from the standard library.

An empty array still gives 0, since the index starts there, and a value below an ascending range still gives the first item. The comparison is strict, so the earlier item wins a tie. A null slot reached before a match still throws. A test should pin down an exact match, a value above the range, a value below it, a tie across a gap, and the empty array. The function's comments describe the old fallback, so they have to change too.

@@ -23,6 +23,7 @@
 import com.syvenor.main.ui.view.wheelview.datetime.WheelItemView
 import dialoglisteners.BirthDayDialogClickListener
 import java.util.Calendar
+import kotlin.math.abs
 
 class SelectBirthDayDialog(context: Context) : Dialog(context, R.style.dialog) {
     val minMonth = 1
@@ -144,16 +145,27 @@
     companion object {
         const val zeroValue = 0
 
-        /** Index of the first item holding [value], or 0 when there is none. */
+        /**
+         * Index of the first item holding [value]. When there is none, the index of the item with
+         * the nearest value, the earlier one on a tie, or 0 when [items] is empty.
+         */
         fun indexOfValue(items: Array<DateItem?>, value: Int): Int {
+            var nearestIndex = 0
+            var nearestDistance = Int.MAX_VALUE
             for ((index, item) in items.withIndex()) {
                 // A null slot throws here. For values [1990, 1991, 1992], 1991 gives index 1,
-                // while 2000 gives 0, the same result as a match on the first item.
-                if (valuesEqual(value, item!!.value)) {
+                // while 2000 gives 2, because 1992 is the nearest value.
+                val itemValue = item!!.value
+                if (valuesEqual(value, itemValue)) {
                     return index
                 }
+                val distance = abs(value - itemValue)
+                if (distance < nearestDistance) {
+                    nearestDistance = distance
+                    nearestIndex = index
+                }
             }
-            return 0
+            return nearestIndex
         }
 
         fun valuesEqual(first: Int, second: Int): Boolean = first == second
